The tests tap list entries only while the full word list is shown. Nothing checks that tapping an entry after the list has been narrowed, by typing or by voice, looks up the word shown at that position. A tap could otherwise load a word from the full list.

Today the tap tests always click on the unfiltered list. tappingAWordLoadsItsPage taps position 2, which is chie in the full list. pageEndShowsResultsAndTimeOutGivesUp taps position 1, which is cubun. Filtering is tested on its own. typingFiltersTheWords checks that "chi" narrows the list to chie, chiza, chicha, chibu and chigua. The voice test checks that "gua" narrows it to guai, guasa and guasca. No test combines a filter with a tap. An item-click handler that indexes the original word array, instead of asking the adapter for the shown item, would pass every current test while loading the wrong page.

I want a case where the filtered position and the full-list position name different words, so that a mix-up shows as a wrong dialog and a wrong URL. After typing "chi", position 1 is chiza, while position 1 of the full list is cubun. A tap there must give the dialog Buscando la palabra "chiza"... and the URL built from PAGE with chiza. If the tap read the full list, it would show cubun. This belongs in a new test beside tappingAWordLoadsItsPage. That test stays as it is, because it still covers the no-connection path.

Voice input reaches the same list through a different path, so I extend voiceSearchFillsTheWordField as well. After the recognised "gua" has filtered the list to three words, I call connect() and tap position 2. That must load guasca, where the full list has chie at position 2. The connection is set only after the filter assertions, so the cancelled-result checks before it are unaffected.

Both cases use helpers the file already has: connect, lastDialog, lastUrl, PAGE and performItemClick with a null view, as the existing tap tests do. No imports are needed. Each new tap produces a fresh AlertDialog, so lastDialog reads the searching message and not an older one. The exact dialog text and URL pin down both the word chosen and that it is passed on as shown.

@@ -210,6 +210,18 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals("Buscando la palabra \"chie\"...", lastDialog());
 		assertEquals(String.format(PAGE, "chie"), lastUrl(a));
+	}
+
+	@Test
+	public void tappingAFilteredWordLoadsThatWord() {
+		main a = mainScreen();
+		connect(a);
+		a._palabraingresada.getObject().setText("chi");
+		// Position 1 of the filtered list is chiza, while position 1 of the full list is cubun, so
+		// the tap must follow the list as shown.
+		a._listapalabras.getObject().performItemClick(null, 1, 1);
+		assertEquals("Buscando la palabra \"chiza\"...", lastDialog());
+		assertEquals(String.format(PAGE, "chiza"), lastUrl(a));
 	}
 
 	@Test
@@ -264,6 +276,12 @@
 		// typing.
 		assertEquals("gua", a._palabraingresada.getText());
 		assertEquals(Arrays.asList("guai", "guasa", "guasca"), words(a));
+		// A tap on the voice-filtered list loads the word at that position of the shown list, not
+		// chie, which is at position 2 of the full list.
+		connect(a);
+		a._listapalabras.getObject().performItemClick(null, 2, 2);
+		assertEquals("Buscando la palabra \"guasca\"...", lastDialog());
+		assertEquals(String.format(PAGE, "guasca"), lastUrl(a));
 	}
 
 	@Test
